Saving the spoken introduction is fragile. The save button uploads whatever the screen holds, even with nothing to upload. It uploads mid-recording, while the recording is still running. If the screen was opened for an already uploaded introduction, it tries to upload a file that does not exist and shows nothing. It also overwrites the stored file name with an empty value. It can be pressed again while an upload is running. A malformed duration in the reply crashes the screen. Leaving with a fresh, unsaved recording gives no warning. Saving should only upload a finished, existing recording once, give clear feedback, and warn before unsaved work is dropped.

Today onsave does no checking at all. It copies this.soundFileName into AppContext.soundFileName, builds a File from the save path plus that name, and hands it to HttpApi.file.soundUpload together with recordTime. A FileNotFoundException is only printed. Whatever state the screen is in, pressing the save text in the action bar starts an upload attempt.

That has several concrete consequences. When the screen is opened for an introduction that was uploaded earlier and there is no local file, this.soundFileName is probably still null. Saving then writes null into AppContext.soundFileName, and the path ends in "null". The upload most likely fails with FileNotFoundException, and the user sees nothing. Worse, the next time the screen opens, the stored file name is no longer the empty string, so the screen probably believes a local recording exists. The right outcome here is simpler. Nothing new was recorded and the server already has the introduction, so save should just close the screen.

The second case is saving while the recorder runs. Suppose the user presses save ten seconds into a recording. Today the partial mp3 is uploaded with recordTime 10 while the timer keeps counting and the recorder keeps writing. On success the screen finishes and the recording is cut off later. The new behaviour is to refuse with a "请先结束录音" toast. The confirm button or the 60-second limit should end the recording first. soundPlayer.isRecording() already exists and is used in startRecord and onDestroy, so it is the natural test.

The third case is an empty or missing recording. After a delete, soundFileName is set to "", so saving today points at the bare directory. I check for a null or empty name and tell the user to record first. If the name is set but the file is gone from disk, I check exists() before starting. That way the user gets a message instead of a silent stack trace. The catch block stays, because soundUpload declares the exception, but now it also shows the same message.

To tell "already uploaded, nothing new" apart from "a new recording waiting", I need state this class does not track. AppContext.soundUrl being non-empty is not enough on its own. A user can open an uploaded introduction, delete it, and record again, and in that flow onDelete clears soundUrl anyway. A user can also open a local file whose earlier upload failed, which is why AppContext.soundFileName is stored before the request. So I add a hasUnsavedRecording flag. startRecord sets it when a new recording begins, since from that moment there is something the server does not have. A successful upload clears it, and so does onDelete.

The decision in onsave then reads cleanly. If there is no unsaved recording and soundUrl is set, finish without uploading. Otherwise a local file is required. The branch where the flag is false and soundUrl is empty is the earlier-failed-upload case. There the file name came from AppContext and uploading it again is exactly right.

Double submission is the next gap. Nothing stops a second tap while the first request is in flight, and each tap would upload the file again. I add an isUploading flag and a small helper that sets it and enables or disables rightTextView together. A disabled button is visible feedback, and the flag also guards code paths that do not go through the button. I considered only disabling the button. But onDelete must also know about a running upload: deleting the file mid-upload and clearing AppContext would race with a success callback that then writes soundUrl back. So the flag is needed, and onDelete refuses with a "正在上传，请稍候" toast while it is set.

Every exit from the upload must clear the flag, or the save button stays dead. onFailure clears it before its existing "发送失败" toast. onSuccess clears it first. The JSONException branch now also shows "发送失败", because a reply that cannot be parsed is a failed save from the user's point of view. Today that branch leaves the user on the screen with no hint at all.

The crash is in the duration parsing. The existing comment says the time value must be a decimal integer, because Long.parseLong rejects anything else. But only JSONException is caught, so a reply with time "12.5" or an empty time throws an uncaught NumberFormatException inside the callback. I catch it locally and fall back to recordTime, the duration this screen just sent. For a 12-second recording and a time of "12.5", soundTimes becomes 12 instead of the app dying. A well-formed "12" still gives 12 exactly as before. The cast to long keeps the assignment valid whether soundTimes is a long or a Long. The url handling and the closing finish() on success stay as they are. hasUnsavedRecording is cleared just before finish().

Leaving the screen is the last piece. A recording that was never saved is only referenced by this activity: AppContext.soundFileName is written only inside onsave and onDelete. Pressing back quietly abandons it. I override onBackPressed so that, when hasUnsavedRecording is set, it asks "录音尚未保存，确定要离开么？" through the same DialogUtil.getConfirmDialog already used for delete. On confirmation it calls AudioIntroductionActivity.super.onBackPressed(), so whatever the base class does on back still happens. If the recorder is still running, onDestroy already stops the task and the recording, so nothing extra is needed there.

I deliberately do not delete the file on discard. It could be the same file AppContext already refers to after an earlier failed upload, and removing it would leave the stored name dangling. The action bar's own back arrow probably goes through the base class and may call finish directly. That still has to be checked, but hardware back is the common path.

Some edge cases need care. Confirming a recording does not clear the flag, because confirming is not saving. Deleting during playback still works as before, apart from the new upload guard. If the user leaves during an upload, the later success callback calls finish() and the helper touches rightTextView on a finished activity, which is harmless. Nothing about the request changes for the server: the same file, the same recordTime and the same handler are used, and the "url" and "time" keys are read as before.

Tests should pin down a few things. Saving with only an uploaded introduction closes the screen without a request. Saving mid-recording or with an empty name shows a toast and sends nothing. A second tap during an upload sends nothing, and the button comes back after both failure and a malformed reply. A non-integer time falls back to recordTime. Back with a fresh recording asks first, while back with nothing new leaves at once.

@@ -75,6 +75,10 @@
     ImageView btnRecordConfirm;
     //是否停止播放
     boolean isSoundPause = false;
+    //是否正在上传
+    boolean isUploading = false;
+    //是否有尚未上传的新录音
+    boolean hasUnsavedRecording = false;
     //录音文件名
     String soundFileName;
     /**
@@ -152,18 +156,53 @@
     }
 
     private void onsave() {
+        //正在上传，避免重复提交
+        if (isUploading) {
+            AppContext.showToast("正在上传，请稍候");
+            return;
+        }
+        //录音尚未结束
+        if (soundPlayer.isRecording()) {
+            AppContext.showToast("请先结束录音");
+            return;
+        }
+        //没有新录音且已上传过，无需再次上传
+        if (!hasUnsavedRecording && !"".equals(AppContext.soundUrl)) {
+            finish();
+            return;
+        }
+        //没有可上传的录音
+        if (soundFileName == null || "".equals(soundFileName)) {
+            AppContext.showToast("请先录制语音介绍");
+            return;
+        }
+        File soundFile = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + soundFileName);
+        if (!soundFile.exists()) {
+            AppContext.showToast("录音文件不存在，请重新录制");
+            return;
+        }
         //上传声音
         try {
             // The file name is stored in AppContext before the upload starts, so it is kept even
             // when the upload fails.
             AppContext.soundFileName=this.soundFileName;
-            file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + AppContext.soundFileName);
-            // recordTime is sent as the duration in seconds; a FileNotFoundException is only
-            // printed and the user sees no message.
+            file = soundFile;
+            // recordTime is sent as the duration in seconds.
+            setUploading(true);
             HttpApi.file.soundUpload(file, recordTime, soundHandler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            setUploading(false);
+            AppContext.showToast("录音文件不存在，请重新录制");
+        }
+    }
+
+    /**
+     * While an upload runs the save button is disabled, so the file can't be sent twice.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        rightTextView.setEnabled(!uploading);
     }
 
     /**
@@ -172,22 +211,30 @@
     private final ApiTextReponse soundHandler = new ApiTextReponse() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            setUploading(false);
             AppContext.showToast("发送失败");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            setUploading(false);
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 TLog.log("保存语音介绍" + jsonObject.toString());
                 AppContext.soundUrl = jsonObject.optString("url");
                 String time = jsonObject.optString("time");
-                // The time value must be a decimal integer string, because Long.parseLong rejects
-                // anything else with NumberFormatException.
-                AppContext.soundTimes = Long.parseLong(time);
+                // A time value that is not a decimal integer string falls back to the recorded
+                // seconds instead of failing with NumberFormatException.
+                try {
+                    AppContext.soundTimes = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    AppContext.soundTimes = (long) recordTime;
+                }
+                hasUnsavedRecording = false;
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppContext.showToast("发送失败");
             }
         }
 
@@ -347,6 +394,8 @@
             // The current time in milliseconds makes each recording's file name distinct.
             this.soundFileName = "android_translation_" + new Date().getTime() + ".mp3";
             soundPlayer.startRecord(soundFileName);
+            // From now on there is a recording the server does not have yet.
+            hasUnsavedRecording = true;
             startRecordTask();
             // Recording can't be restarted until a delete re-enables this button; confirm becomes
             // usable now.
@@ -420,6 +469,11 @@
      */
     @OnClick(R.id.btn_delete)
     public void onDelete() {
+        //上传中不能删除录音
+        if (isUploading) {
+            AppContext.showToast("正在上传，请稍候");
+            return;
+        }
         DialogUtil.getConfirmDialog(aty, "确定要删除录音么？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -452,9 +506,28 @@
                 playProgress.setProgress(0);
                 soundFileName = "";
                 AppContext.soundFileName = "";
+                hasUnsavedRecording = false;
 
             }
         }).show();
+    }
+
+    /**
+     * Leaving with a recording that is running or not yet uploaded asks for confirmation first;
+     * the recording file itself is left where it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecording) {
+            DialogUtil.getConfirmDialog(aty, "录音尚未保存，确定要离开么？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AudioIntroductionActivity.super.onBackPressed();
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
